When no interstitial is ready, every tap on a tip card starts a fresh ad request on this screen, even if an earlier request has not answered yet. Someone who opens a tip, comes back and opens another before the ad arrives triggers several parallel requests. Each success replaces the ad loaded before it, so all but one are thrown away. The screen should keep at most one interstitial request in flight. Later taps should reuse the pending one, and after a failed load a new request should still be possible.

Today loadInterstitialAd builds an AdRequest and hands it to InterstitialAd.load with a callback that only overrides onAdLoaded. That callback stores the ad in interstitialAd and attaches a TipsAdContentCallback. Nothing records that a request is underway. The method is called once from onCreate when lockFlag is 0. It is called again from the else branch of each card listener whenever interstitialAd is still null. The dismissal callback probably calls it too, since TipsAdContentCallback nulls interstitialAd and then asks the activity to load again.

The weakness is already admitted in a comment in the first card listener: each tap without a loaded ad starts another request, and every success overwrites the field. Take a user with lockFlag 0 on a slow connection. The request from onCreate has not returned yet. They tap the "bed" card, Tips_Details opens, and a second request starts. They come back and tap "room", and a third request starts. If all three succeed, interstitialAd is written three times. Each write gets its own TipsAdContentCallback, and only the last ad survives. The other two were fetched for nothing and can never be shown.

I want one request in flight at a time. The simplest way is a boolean on the activity, true from the moment a request starts until that request reports back either way. loadInterstitialAd returns at once while the boolean is set. Otherwise it sets the flag and issues the request. onAdLoaded clears the flag before storing the ad. A new onAdFailedToLoad override clears it as well, so a failure does not leave the screen unable to ask again. That override takes a LoadAdError, which needs one new import from the ads library the file already uses.

I keep the check inside loadInterstitialAd rather than in the four listeners. All callers go through that method, including the dismissal callback, which lives in another class and should keep calling it exactly as it does now. A guard in the listeners would have to be repeated four times and would still miss that caller. I also leave the method's existing shape alone. It stays public final and takes no arguments, so the callback class keeps compiling unchanged.

I considered also skipping the request when interstitialAd is already non-null. No caller needs that. The listeners only load in the branch where the field is null, and the dismissal callback nulls the field before it loads. Adding that check would change nothing today and would only confuse what the flag means, so I leave it out.

The flag is public, like the other fields here, so tests can set and read it directly. When lockFlag is not 0, loadInterstitialAd is never called and the flag simply stays false. When an ad has been shown and dismissed, the flag should already be false, because the ad being shown came from a load that completed and cleared it. So the reload the callback probably triggers goes through as before. The failed-load path is the one that matters for recovery. Without clearing the flag there, one network error would silently switch interstitials off for the rest of the activity's life.

One gap remains. InterstitialAd.load is asynchronous, so the flag is set before the call and cleared later. If load ever threw synchronously, the flag would stay true. That would be no worse than today, where a throw would crash the tap anyway, so I do not wrap the call.

Under the present lines, the example above gives three requests and up to three writes to interstitialAd. Under the new lines, the onCreate request sets interstitialLoading to true. The "bed" tap still opens Tips_Details with type "bed", and its call to loadInterstitialAd returns immediately. The "room" tap behaves the same way. When the single request succeeds, the flag goes back to false and interstitialAd holds that one ad. A further tap then takes the show branch and sets selectedTip to that card's code. If the single request had failed instead, the flag would be false again, and the next tap without an ad would start a new request just as it does today.

What users see is otherwise unchanged. Each card still opens Tips_Details with the same "type" extra. The show branch still sets selectedTip to 100, 200, 300 or 400 and does not touch the flag. So the existing checks on selectedTip keep passing. Three comments become false and need mending: the header's summary of the no-ad case, the note in the first listener that a new request begins on every such tap, and the note that every tap starts another request. The method's own comment gains a sentence about the single pending request.

A test should pin down several things. Calling loadInterstitialAd sets interstitialLoading to true, and a second call while it is true issues no new request. Delivering a failure through the load callback sets the flag back to false. Delivering a success sets it to false and fills interstitialAd. A click on a card with no ad while a request is pending should still start Tips_Details with the right type and leave the flag true.

@@ -2,8 +2,8 @@
  * Lists four tip cards, each opening Tips_Details with a "type" extra of "bed", "room", "bath" or
  * "out". As on the home screen, lockFlag takes t.j0 for "lock", and the banner and interstitial
  * load only when it is 0. A card shows the interstitial if one is ready and records itself in
- * selectedTip. If none is loaded, it opens the details and requests a new ad. When lockFlag is not
- * 0, it opens the details directly.
+ * selectedTip. If none is loaded, it opens the details and requests a new ad unless a request is
+ * already pending. When lockFlag is not 0, it opens the details directly.
  */
 package com.pritetec.video.UI;
 
@@ -21,6 +21,7 @@
 import com.pritetec.video.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -37,16 +38,34 @@
     public int selectedTip = 0;
 
     /**
+     * True from the moment a request starts until it loads or fails; while it is set,
+     * loadInterstitialAd() does nothing.
+     */
+    public boolean interstitialLoading = false;
+
+    /**
      * Only successful loads change interstitialAd, so a failed load leaves it as it was. The
-     * TipsAdContentCallback is attached before any show().
+     * TipsAdContentCallback is attached before any show(). At most one request is in flight at a
+     * time; calls made while one is pending are dropped, because that request will fill the field.
      */
     public final void loadInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.interstital), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         ad.setFullScreenContentCallback(new TipsAdContentCallback(TipTricks.this));
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // Clear the flag so the next tap or dismissal can ask again.
+                        interstitialLoading = false;
                     }
                 });
     }
@@ -84,7 +103,8 @@
             public void onClick(View v) {
                 // Example with lockFlag 0: if an ad is loaded, tapping this card shows it and sets
                 // selectedTip to 100, without starting Tips_Details here. If none is loaded,
-                // Tips_Details opens with type "bed" and a new request begins.
+                // Tips_Details opens with type "bed" and a new request begins, unless one is
+                // already pending.
                 if (lockFlag == 0) {
                     if (interstitialAd != null) {
                         interstitialAd.show(TipTricks.this);
@@ -93,8 +113,8 @@
                         Intent intent = new Intent(TipTricks.this, Tips_Details.class);
                         intent.putExtra("type", "bed");
                         startActivity(intent);
-                        // Each tap without a loaded ad starts another request, and every success
-                        // overwrites the field.
+                        // Taps while a request is pending start no new one; that pending request
+                        // fills the field when it succeeds.
                         loadInterstitialAd();
                     }
                 } else {
